Startup is too forgiving about the list of hosted services under "server.group". A misspelt service name only logs "Server group not defined" and the server starts without that service's routes. A name listed twice has its routes registered twice. A missing list, a non-array value or a non-string entry stops the process with a bare Java exception instead of a configuration message.

Startup should check the whole list before any service routes are registered. Any bad entry should fail the start with a message that names the entry and lists the supported services, so that deployment mistakes surface immediately. An empty list stays allowed.

Today `start` reads `ServerConfig.getJsonArray("server.group")` and walks it with an index loop. Each name goes through a `switch` that calls one service's `registerRoutes`, and the `default` branch only logs "Server group not defined". Everything sits inside the try whose catch fails `fut` and calls `System.exit(1)`. So hard failures already stop the process, but the message in the log is whatever exception happened to fly.

Several inputs behave badly. With no "server.group" key, `getJsonArray` returns null and `serverGroups.size()` throws a NullPointerException. The operator sees "Failed to initialize platform server" with an NPE stack trace and no hint about which setting is missing. If the value is a string or an object rather than an array, `getJsonArray` throws a ClassCastException, which is just as unhelpful. A number inside the array makes `getString(i)` throw the same kind of exception. The worst case is the quiet one: a typo such as "messaging-servce" matches no case, so the code logs the raw name and then "Server group not defined" and carries on. The listener comes up, ping and metrics answer, and a whole service is simply absent. A repeated name calls that service's `registerRoutes` a second time, which is never what the operator meant.

Take the list ["metadb-service", "messaging-servce"] as an example. Under the present lines, the MetaDB routes are registered, two info lines are logged for the second entry, and the server starts without messaging routes. Under the new lines, nothing is registered. The start fails with "Invalid platform server configuration 'server.group': entry 1 ('messaging-servce') is not a supported service. Supported groups: [messaging-service, metadb-service, notification-service, auth-service, scheduler-service, engagement-metrics-service]". The catch then fails `fut` and exits with status 1 as before. A list of ["auth-service", "auth-service"] now fails with "entry 1 ('auth-service') is listed more than once" instead of registering the security routes twice.

The cause is structural. The set of valid names exists only implicitly, as the case labels of the switch, so there is nothing to validate against before the loop starts doing work. I want the names and their registration calls in one place that can answer "is this a known service?" and also "register it". I will build a `LinkedHashMap` from service name to a small registrar. Its key set is the supported list used in validation and in the messages. Its values replace the switch branches one for one. Insertion order keeps the supported list in the familiar order of the old cases.

For the registrar type I considered `java.util.function.Consumer<Router>`. The original calls sit inside a `catch (Exception ex)`, though, and I have not checked whether any of the service `registerRoutes` methods declare checked exceptions. A `Consumer` lambda would not compile if one does. A private nested functional interface whose single method is `register(Router) throws Exception` avoids that risk. It costs a few lines and keeps any exception flowing into the same catch as today.

Validation becomes its own method that takes the raw `ServerConfig.getValue("server.group")` and the known names. In Vert.x 3, `JsonObject.getValue` wraps a stored `List` as a `JsonArray`, so an `instanceof JsonArray` check distinguishes "missing" (null) from "wrong type". Each of those gets its own message. The method then walks every entry and collects all problems rather than stopping at the first. An entry that is not a `String`, or is blank, is reported as not a service name. A string outside the known set is reported as unsupported. A string already added to a `LinkedHashSet` is reported as repeated. If anything was collected, it throws one `IllegalArgumentException` that joins the problems with "; " and appends the supported names. This way an operator fixes the file in one pass. The returned list keeps the configured order, so services still register in the order they are listed, just as the index loop did.

An empty array is a real choice. Today it registers no service and still serves the banner, ping and metrics routes. That may be deliberate for a bare metrics node, so I keep it working and only log a warning. The missing key, by contrast, already failed before this change. Keeping it a failure, now with a clear message, changes nothing for working configurations.

Comparison stays exact and case sensitive, as the `switch` on strings was. " messaging-service" with a leading space was silently ignored before and is now reported as unsupported. That is the point of the change, not a regression.

Registration itself moves to a small method that loops over the validated names, logs "Registering routes for server group '{}'" and calls the registrar, then logs a summary of the hosted groups. It replaces the old per-entry `LOGGER.info(serverGroups.getString(i))`. The unknown-name log line disappears because that path now fails earlier.

The branch bodies must keep their current quirks, since this change is about the list, not the services. The notification registrar still calls `getNotificationConfig(platformConfigs)` for its side effect and still hands the whole `platformConfigs` to `NotificationVerticle`. The auth and scheduler registrars still call their config helpers only for the port rewrite. The existing comments explaining those quirks move with the code so they stay attached to what they describe. The engagement-metrics registrar inlines `getEMConfig` into the call, which is equivalent to the local variable it used. The lambdas read `platformConfigs` and `vertx` when they run, after `init`, so the map can be built inside `start` with no ordering hazard.

Other pieces follow from this. The "server.group" key becomes a constant, used both for the lookup and in every message. The `java.util` imports for the list, set and map types are needed. The header comment says `start` "walks the "server.group" array so that each named service registers its routes"; it has to mention the up-front validation. The inline comment about `getJsonArray` returning null and `size()` throwing describes the code being replaced and goes away with it. The comment that any exception inside the try fails the future and exits stays true, because validation throws inside that try.

Callers see no change for valid configurations. Deployment still passes the same config through `DeploymentOptions().setConfig(conf)`, the same routes appear in the same order, and the listener logic in `setServer` is untouched. Only configurations that were already broken, or silently incomplete, now fail at start with a readable reason.

Tests should cover these cases. A valid list still deploys and answers ping. A missing "server.group" and a non-array value each fail deployment with a message naming the key. An unknown name fails with its index and the supported list. A duplicate fails naming the second position. A non-string entry such as 5 fails as "entry 0 (5) is not a service name". An empty array deploys and serves only the common routes. The `System.exit(1)` in the catch makes failure cases awkward in-process, so those are probably best pinned down by exercising the validation through a deployment that is expected to fail, or at the message level if the test harness allows it.

@@ -1,7 +1,9 @@
 /*
  * Starts one HTTP server that hosts several platform services on a single Vert.x router. start
- * calls init to load the deployment config, builds a PlatformController, and walks the
- * "server.group" array so that each named service registers its routes. It then adds the ping and
+ * calls init to load the deployment config, builds a PlatformController, and validates the
+ * "server.group" array up front: it must be present, and every entry must be a distinct, supported
+ * service name, otherwise the start fails with a message naming the bad entries. Each listed
+ * service then registers its routes in the configured order. It then adds the ping and
  * metrics routes, plus DBFS and billing routes on SAAS platforms. setServer binds the router to a
  * plain or SSL listener and completes the start future from the listen result. The per-service
  * config helpers overwrite each service's "port" with the server's own "port" value.
@@ -34,6 +36,12 @@
 import io.vertx.ext.web.Router;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,6 +59,10 @@
    * platformConfigs it stays null until init runs.
    */
   private JsonObject ServerConfig;
+  /**
+   * Key of the server section entry that lists the services hosted by this server.
+   */
+  private static final String SERVER_GROUP_KEY = "server.group";
 
   static {
     // Export Hotspot JVM metrics to Prometheus Client Registry
@@ -80,46 +92,12 @@
             .end(String.format("<h1>Milerix Platform Server - %s</h1>", LocalDateTime.now()));
       });
 
-      //Get list of server groups
-      JsonArray serverGroups = ServerConfig.getJsonArray("server.group");
-      // A missing "server.group" makes getJsonArray return null, so size() throws and the catch
-      // exits the process; a repeated name calls that service's registerRoutes again.
-      for (int i = 0; i < serverGroups.size(); i++) {
-
-        String group = serverGroups.getString(i);
-        LOGGER.info(serverGroups.getString(i));
-
-        switch (group) {
-          case "messaging-service":
-            MessagingVerticle.registerRoutes(router, getMessagingConfig(platformConfigs), vertx);
-            break;
-          case "metadb-service":
-            MetaDBVerticle.registerRoutes(router, getMetaDBConfig(platformConfigs), vertx);
-            break;
-          case "notification-service":
-            // The adjusted notification config is discarded here, and NotificationVerticle
-            // receives the whole platformConfigs instead.
-            getNotificationConfig(platformConfigs);
-            NotificationVerticle.registerRoutes(router, platformConfigs, vertx);
-            break;
-          case "auth-service":
-            // The security and scheduler helpers below run only for their port side effect,
-            // because these registerRoutes calls take just the router.
-            getSecurityConfig(platformConfigs);
-            SecurityVerticle.registerRoutes(router);
-            break;
-          case "scheduler-service":
-            getSchedulerConfig(platformConfigs);
-            SchedulerVerticle.registerRoutes(router);
-            break;
-          case "engagement-metrics-service":
-            JsonObject engagementMetricsConfig = getEMConfig(platformConfigs);
-            EngagementMetricsVerticle.registerRoutes(router, engagementMetricsConfig);
-            break;
-          default:
-            LOGGER.info("Server group not defined");
-        }
-      }
+      // The whole group list is validated before any service route is registered, so a bad
+      // entry fails the start through the catch below without a half-built router.
+      Map<String, GroupRegistrar> groupRegistrars = buildGroupRegistrars();
+      List<String> serverGroups =
+          resolveServerGroups(ServerConfig.getValue(SERVER_GROUP_KEY), groupRegistrars.keySet());
+      registerServerGroups(router, serverGroups, groupRegistrars);
 
       // With a version prefix such as "/v1", this yields "/v1/ping"; the route is added whatever
       // groups are configured.
@@ -152,6 +130,37 @@
   }
 
   /**
+   * Maps every service name accepted in "server.group" to the call that registers its routes. The
+   * map keeps declaration order, which is also the order listed in validation messages.
+   */
+  private Map<String, GroupRegistrar> buildGroupRegistrars() {
+    Map<String, GroupRegistrar> registrars = new LinkedHashMap<>();
+    registrars.put("messaging-service", router ->
+        MessagingVerticle.registerRoutes(router, getMessagingConfig(platformConfigs), vertx));
+    registrars.put("metadb-service", router ->
+        MetaDBVerticle.registerRoutes(router, getMetaDBConfig(platformConfigs), vertx));
+    registrars.put("notification-service", router -> {
+      // The adjusted notification config is discarded here, and NotificationVerticle receives the
+      // whole platformConfigs instead.
+      getNotificationConfig(platformConfigs);
+      NotificationVerticle.registerRoutes(router, platformConfigs, vertx);
+    });
+    registrars.put("auth-service", router -> {
+      // The security and scheduler helpers run only for their port side effect, because these
+      // registerRoutes calls take just the router.
+      getSecurityConfig(platformConfigs);
+      SecurityVerticle.registerRoutes(router);
+    });
+    registrars.put("scheduler-service", router -> {
+      getSchedulerConfig(platformConfigs);
+      SchedulerVerticle.registerRoutes(router);
+    });
+    registrars.put("engagement-metrics-service", router ->
+        EngagementMetricsVerticle.registerRoutes(router, getEMConfig(platformConfigs)));
+    return registrars;
+  }
+
+  /**
    * Must run before anything reads platformConfigs or ServerConfig; Preconditions throws
    * NullPointerException with the given message when either is absent.
    */
@@ -162,6 +171,61 @@
     ServerConfig = CommonsUtil.getPlatformServerConfig(platformConfigs);
     Preconditions.checkNotNull(ServerConfig, "Platform server configurations are not provided. " +
         "Please check platform configurations file.");
+  }
+
+  /**
+   * Turns the raw "server.group" value into the ordered list of services to host. A missing or
+   * non-array value, a non-string or blank entry, an unsupported service name or a repeated name
+   * throws IllegalArgumentException naming the offending entries; an empty array is allowed and
+   * leaves only the common routes.
+   */
+  private List<String> resolveServerGroups(Object rawGroups, Set<String> knownGroups) {
+    if (rawGroups == null) {
+      throw new IllegalArgumentException(String.format(
+          "Platform server configuration '%s' is not provided. Supported groups: %s",
+          SERVER_GROUP_KEY, knownGroups));
+    }
+    if (!(rawGroups instanceof JsonArray)) {
+      throw new IllegalArgumentException(String.format(
+          "Platform server configuration '%s' must be an array of service names, found: %s",
+          SERVER_GROUP_KEY, rawGroups));
+    }
+    JsonArray groupArray = (JsonArray) rawGroups;
+    if (groupArray.isEmpty()) {
+      LOGGER.warn("No server groups configured in '{}'; only the common routes are registered",
+          SERVER_GROUP_KEY);
+    }
+
+    Set<String> groups = new LinkedHashSet<>();
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < groupArray.size(); i++) {
+      Object entry = groupArray.getValue(i);
+      if (!(entry instanceof String) || ((String) entry).trim().isEmpty()) {
+        problems.add(String.format("entry %d (%s) is not a service name", i, entry));
+      } else if (!knownGroups.contains(entry)) {
+        problems.add(String.format("entry %d ('%s') is not a supported service", i, entry));
+      } else if (!groups.add((String) entry)) {
+        problems.add(String.format("entry %d ('%s') is listed more than once", i, entry));
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(String.format(
+          "Invalid platform server configuration '%s': %s. Supported groups: %s",
+          SERVER_GROUP_KEY, String.join("; ", problems), knownGroups));
+    }
+    return new ArrayList<>(groups);
+  }
+
+  /**
+   * Registers the routes of each validated group in the configured order.
+   */
+  private void registerServerGroups(Router router, List<String> serverGroups,
+      Map<String, GroupRegistrar> groupRegistrars) throws Exception {
+    for (String group : serverGroups) {
+      LOGGER.info("Registering routes for server group '{}'", group);
+      groupRegistrars.get(group).register(router);
+    }
+    LOGGER.info("Platform server hosts {} service group(s): {}", serverGroups.size(), serverGroups);
   }
 
   /**
@@ -260,4 +324,12 @@
     changePort(emConfig);
     return emConfig;
   }
+
+  /**
+   * Registers one hosted service's routes on the shared router; exceptions reach start's catch.
+   */
+  @FunctionalInterface
+  private interface GroupRegistrar {
+    void register(Router router) throws Exception;
+  }
 }
